The permission confirmation dialog can only show one block of content text. Callers that need to list several items, such as the individual permissions being requested or a few short notes, have to pack everything into that one string. They get no separate rows and no way to put their own views into the body. The dialog already keeps a reference to its content container and a layout inflater, but nothing uses either. The dialog should let callers add extra rows to its content area, either as plain text lines that look like the content text or as their own views. Callers should also be able to replace or clear those rows later. Existing callers must behave exactly as today.

The dialog takes a title, a content string and a `lonely` flag. It pulls its views out of a fixed layout and shows the content in a single `TextView` held in the `content` field. Two fields are plainly meant for more than that. `contentLayout` is looked up from `R.id.webv_llContent`, and `inflater` is fetched from the context's `LAYOUT_INFLATER_SERVICE` in the constructor. Nothing in the class reads either of them afterwards. The body of the dialog is therefore limited to whatever `setContent` puts into one `TextView`. A caller with a list of permissions can only join them with newlines into that single string, and then cannot style or tap any single line.

What I want is a small set of public methods on the dialog for managing extra rows in the content area. There are three kinds of addition. The first adds a plain text row that looks like the existing content text. The second adds a view the caller has built. The third inflates a caller's layout resource into the content area and returns it so the caller can fill it in. Beside those, one method replaces the whole set of extra rows with text rows from a list, and one clears the extra rows. The extra rows are kept in their own list, so clearing removes only what the caller added. The title, the content `TextView` and whatever else the layout places in `webv_llContent` are left alone.

The obvious alternative is to give callers `contentLayout` directly and let them call `addView` themselves. I don't want that. Callers would also get the power to remove the built-in content text, which the rest of the class relies on: `setContent` writes into it and the constructor calls `setContent`. Callers would also have to copy the content text's styling themselves each time. Keeping the container private and tracking the added views keeps that contract intact.

Naming needs care. The natural names would be `setContentView` or `addContentView`, but `Dialog` already has both, and the constructor itself calls `this.setContentView(R.layout.webv_dig_kuaidai_authority)`. Reusing those names would either shadow the framework methods or overload them confusingly. So the new methods speak of content items: `addContentItem` for a string or a `View`, `inflateContentItem` for a layout id, `setContentItems` for a list of strings, and `clearContentItems`. `addContentItem(String)` and `inflateContentItem` return the new view so a caller can go on configuring it, for example to attach a click listener.

For a text row, I build a `TextView` from `getContext()` and take its look from `content`. The colour comes from `content.getTextColors()`, which keeps any colour state list rather than collapsing it to one colour. The size comes from `content.getTextSize()`. That getter returns pixels, so it has to be passed back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the plain one-argument `setTextSize` would read the pixel value as sp and blow the text up on dense screens. That is why `android.util.TypedValue` becomes a new import. Gravity and the left and right padding are copied as well, so rows line up with the content text. The top and bottom padding is set to zero so that rows stack closely.

Each text row gets explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. `contentLayout` is a `LinearLayout`, but its orientation lives in the XML, and I believe it is probably vertical. If it were horizontal, the default params from `addView` would be `WRAP_CONTENT` wide, and long permission lines would not wrap sensibly. Explicit params make the text rows behave the same either way.

For inflated rows I call `inflater.inflate(layoutResId, contentLayout, false)`. Passing the container as the parent with `attachToRoot` false means the root's `layout_*` attributes are turned into `LinearLayout.LayoutParams` suitable for the container. The view is not attached yet, so `addContentItem(View)` can attach it and record it in the same way as a caller-built view. Inflating with a null parent would silently drop the root's width, height and margins, which is a common mistake I want to avoid. `addContentItem(View)` itself just calls `contentLayout.addView` and records the view. A view that already has a parent makes `addView` throw its usual `IllegalStateException`. I note in the doc comment that the view must not have a parent yet, rather than adding a separate check of my own.

New rows go at the end of `contentLayout`'s children. I expect the content `TextView` is probably a child of that container and comes before anything appended, so rows would appear under the content text. That still has to be checked against the layout XML, so the comments talk about the end of the content area rather than promising a position relative to the text.

The constructor and the existing setters do not change what they do. `setTitle`, `setContent`, `setConfirmText`, `setListener`, the lonely row swap and the null-title hiding all stay exactly as they are. In the program the dialog is built with a context and strings, then `setConfirmText` and `setListener` are called on it. None of that touches the new list, so such a dialog looks and behaves as before, with no extra rows. I only add a comment on the `inflater` assignment saying what it is now for, add the new imports (`TypedValue`, `ArrayList`, `List`), and add a `contentItems` field next to `contentLayout`. The class header comment also gains a sentence describing the extra rows, since it currently says the layout holds just a title, a divider, content text and a button row.

Consider an example. A caller builds the dialog with content "Allow access?" and wants to list "Camera" and "Location". Today the only option is `setContent("Allow access?\nCamera\nLocation")`: one text block, with no separation between lines. Under the new code the caller keeps `setContent("Allow access?")` and calls `setContentItems` with the list of "Camera" and "Location". `contentLayout` then gains two `TextView` children that share the content text's pixel size and colours. `contentItems` holds those two views. If the caller later calls `setContentItems` with just "Storage", `clearContentItems` first removes the two recorded rows and then one new row is added. The container ends up with its original children plus one row, not three.

For edge cases, `setContentItems(null)` clears the rows and adds nothing, which is the natural reading of setting no items. `clearContentItems` on a fresh dialog loops over an empty list and does nothing. If a caller removes one of its own views from the container by hand, `removeView` on a view that is no longer a child is a harmless no-op. The view stays in the list only until the next clear. Because the dialog's layout and listener wiring do not depend on the new rows, dismissing and reshowing the same dialog keeps any rows that were added.

A test should check several things. Each `addContentItem` call raises `contentLayout`'s child count by one. `clearContentItems` brings it back to the count right after construction, and the content `TextView` is still present and still shows the text from the constructor. A text row's `getTextSize()` equals the content view's `getTextSize()`, which catches any mistake in units. A row from `inflateContentItem` has `LinearLayout.LayoutParams` taken from its XML root. A test should also confirm that building the dialog and calling `setConfirmText` and `setListener` leaves the container's children untouched.

@@ -3,12 +3,15 @@
  * and either a cancel/confirm button row or a single confirm button. The constructor wires all
  * three buttons to this class's onClick. That handler reports the choice to an optional Listener
  * and then dismisses. The boolean lonely picks the single-button row. A null title hides the title
- * and divider.
+ * and divider. Callers can also append extra rows at the end of the content area, either plain
+ * lines styled like the content text or their own views. These rows can be replaced or cleared
+ * later without touching the content text itself.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,16 @@
 
 import com.android.lanrovan.webview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorityDialog extends Dialog implements View.OnClickListener {
     private TextView cancelButton, confirmButton, confirmLonelyButton;
     private TextView title, content;
     private LinearLayout contentLayout;
+    // Rows appended to contentLayout by callers. These are tracked separately so that clearing
+    // them never removes the views that come from the dialog's own layout.
+    private final List<View> contentItems = new ArrayList<View>();
     private Listener listener;
     private final LayoutInflater inflater;
     private View divider;
@@ -40,6 +49,7 @@
         this.lonelyLayout = findViewById(R.id.webv_llLonely);
         this.happyLayout = findViewById(R.id.webv_llHappy);
         this.divider = findViewById(R.id.webv_dig_divider);
+        // Used by inflateContentItem to inflate caller layouts against contentLayout.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         cancelButton.setOnClickListener(this);
@@ -90,8 +100,69 @@
         this.content.setText(content);
     }
 
+    /**
+     * Appends a line at the end of the content area, styled like the content text, and returns it
+     * so the caller can adjust it further.
+     */
+    public TextView addContentItem(String text) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextColor(this.content.getTextColors());
+        // getTextSize() is in pixels, so it must be applied back as pixels.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.content.getTextSize());
+        item.setGravity(this.content.getGravity());
+        item.setPadding(this.content.getPaddingLeft(), 0, this.content.getPaddingRight(), 0);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentItem(item);
+        return item;
+    }
+
+    /**
+     * Appends a caller-built view at the end of the content area. The view must not have a parent
+     * yet.
+     */
+    public void addContentItem(View view) {
+        this.contentLayout.addView(view);
+        this.contentItems.add(view);
+    }
+
+    /**
+     * Inflates a layout against the content area so its layout attributes apply, appends it at the
+     * end of the content area and returns it so the caller can fill it in.
+     */
+    public View inflateContentItem(int layoutResId) {
+        View view = this.inflater.inflate(layoutResId, this.contentLayout, false);
+        addContentItem(view);
+        return view;
+    }
+
     public void setConfirmText(String text) {
         this.confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces all previously added rows with one text row per entry. A null list only clears.
+     */
+    public void setContentItems(List<String> items) {
+        clearContentItems();
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            addContentItem(item);
+        }
+    }
+
+    /**
+     * Removes every row added through this dialog's content item methods. The content text and
+     * the rest of the layout stay as they are.
+     */
+    public void clearContentItems() {
+        for (View view : this.contentItems) {
+            this.contentLayout.removeView(view);
+        }
+        this.contentItems.clear();
     }
 
     @Override
